Delivery status entries carry a soft-delete flag and editor audit columns, but nothing ties them together. Undeleting an entry by setting the flag to 0 and updating silently leaves the stored row deleted, and nothing makes the caller record who changed it or when.

Please let callers soft-delete an entry and bring it back, addressed by its status id, with the editing user and date stored in the same write. They should learn whether a row actually changed. Repeating an operation must not overwrite the earlier audit details, and the object in hand should match the row after a successful change. Existing accessors keep working as they do.

The row has a soft-delete flag whose column defaults to 0, and the only way to change it here is a setter that assigns the field. Getting that value into the table is left to whichever LitePal call the caller picks next. For deletion that works: 1 is not the Java default for an int, so update() includes it. For undeletion it does not, and the comment on the field already says so: update() ignores fields at their Java default, so going from 1 back to 0 is dropped unless setToDefault is called as well.

That is an awkward trap, because the failing direction looks just like the working one. Take a stored row with status id 7 and flag 1. A caller loads it, passes 0 to the setter and calls update(). The object now says 0, the row still says 1, and the next query that filters on the flag hides the entry again. Nothing in the setter hints at this.

The second half of the need is the audit data. The class describes editor audit columns alongside the flag, yet changing the flag does not involve them. A caller has to remember two further setters, and forgetting one leaves a deleted row that names the previous editor. Deleting and restoring are the operations where that information matters most, so I want the user and the date to be required arguments of both.

One option is to have the plain setter call setToDefault whenever it receives 0. I decide against it. The setter is probably also used when objects are filled from incoming data, and registering a pending default there would change what later updates write. Such a registration could also outlive a second call that sets the flag to 1 before anything is saved. The setter therefore stays a plain assignment, and the new behaviour lives in separate methods.

Those methods, markDeleted and restore, share one private helper that builds a ContentValues with the flag, the user and the date, and passes it to LitePal's static updateAll. Values given explicitly this way are written as they are, so a zero flag reaches the table without any special step. The same applies to a user of 0 or a null date, which are stored rather than skipped; I think that is right for arguments the caller has deliberately supplied. All three columns go out in a single statement, so the flag cannot change without its audit details.

The row is found by product_order_status_id rather than by LitePal's own row id. The class treats the status id as the lookup key and the schema makes it unique, so at most one row can match. It also means an object that was built by hand, with only its status id filled in, can be used just as well as one loaded from the database. An object whose status id was never set searches for 0, which normally matches nothing and gives false.

The condition also requires the stored flag to differ from the requested one. Suppose row 7 was deleted by user 3, and user 5 then calls markDeleted on it. Without that condition the row would end up naming user 5 as the editor, although nothing about the entry changed. With it, no row matches, the result is false and user 3 stays recorded. In the first example, restore(5, "2024-03-01") finds flag 1, writes 0 together with user 5 and that date, and returns true. Calling it again returns false and leaves the row alone.

The object's own fields are assigned only after a row has changed. If nothing matched, the object keeps what it had, since claiming a deletion that never reached the table would recreate the mismatch I am trying to remove. The cost is that a stale object stays stale: if its flag says 0 while the row is already 1, markDeleted returns false and the object still says 0. The return comment covers that false result, and a caller who needs fresh state can query again.

The two flag values get names as private static constants. LitePal maps instance fields and skips static ones, so the table gains no columns and stored data keeps its shape. The product_order class holds its own product_order_status as an int with an ordinary setter, so it is unaffected. The field comment still holds for the setter plus update() route, but it should now point to the method that avoids the problem, and the class description should mention the two operations.

Tests need a real database on a device or an equivalent environment. They should pin down that restoring a deleted row leaves 0 in the table when it is read back, that user and date are stored with each change, that a repeated call returns false and preserves the first editor, that an unknown status id returns false without altering the object, and that rows with other status ids stay untouched.

@@ -3,9 +3,12 @@
  * column, and each accessor pair just reads or writes it. The status id is declared unique in the
  * schema, so it can serve as the key for looking rows up. Alongside the logistics code, company
  * code and description, the row carries a soft-delete flag and creator and editor audit columns,
- * with dates stored as strings.
+ * with dates stored as strings. Besides the accessors, markDeleted and restore change the flag of
+ * the stored row directly and record the editor in the same write.
  */
 package com.norvavo.salesking.database.table;
+
+import android.content.ContentValues;
 
 import org.litepal.annotation.Column;
 import org.litepal.crud.DataSupport;
@@ -14,6 +17,13 @@
  * 订单配送状态表
  */
 public class product_order_status extends DataSupport {
+    /**
+     * The two values of the soft-delete flag. LitePal maps only instance fields, so these static
+     * constants do not become columns.
+     */
+    private static final int NOT_DELETED = 0;
+    private static final int DELETED = 1;
+
     /**
      * The unique constraint makes SQLite reject a second row with the same status id, so a save of
      * a duplicate does not add a row; refreshing an existing entry has to go through update
@@ -31,7 +41,7 @@
     /**
      * The defaultValue sets the column default for inserts. Because LitePal's update() ignores
      * fields at their Java default, setting this back from 1 to 0 and updating does not persist
-     * without setToDefault.
+     * without setToDefault. Use restore for that, which writes the zero explicitly.
      */
     @Column(defaultValue = "0")
     private int product_order_status_is_del;
@@ -96,6 +106,47 @@
         this.product_order_status_is_del = product_order_status_is_del;
     }
 
+    /**
+     * Soft-deletes the stored row with this object's status id and records the editor. A row that
+     * is already deleted is left alone, so the details of the first deletion are kept.
+     *
+     * @return true if a row changed, false if none has this status id or it was already deleted
+     */
+    public boolean markDeleted(int editedUser, String editedDate) {
+        return changeDeletedFlag(DELETED, editedUser, editedDate);
+    }
+
+    /**
+     * Brings a soft-deleted row with this object's status id back and records the editor. A row
+     * that is not deleted is left alone.
+     *
+     * @return true if a row changed, false if none has this status id or it was not deleted
+     */
+    public boolean restore(int editedUser, String editedDate) {
+        return changeDeletedFlag(NOT_DELETED, editedUser, editedDate);
+    }
+
+    /**
+     * Writes through ContentValues because those are stored as given, zero included. The fields of
+     * this object follow only when a row has changed.
+     */
+    private boolean changeDeletedFlag(int flag, int editedUser, String editedDate) {
+        ContentValues values = new ContentValues();
+        values.put("product_order_status_is_del", flag);
+        values.put("product_order_status_edited_user", editedUser);
+        values.put("product_order_status_edited_date", editedDate);
+        int changedRows = updateAll(product_order_status.class, values,
+                "product_order_status_id = ? and product_order_status_is_del <> ?",
+                String.valueOf(product_order_status_id), String.valueOf(flag));
+        if (changedRows == 0) {
+            return false;
+        }
+        product_order_status_is_del = flag;
+        product_order_status_edited_user = editedUser;
+        product_order_status_edited_date = editedDate;
+        return true;
+    }
+
     public String getProduct_order_status_created_date() {
         return product_order_status_created_date;
     }
